A group's children are stacked in list order, with later children drawn and hit on top, but the only way to change that order is to detach a node and attach it again. That reruns its onCreate, and attaching a node that is already listed, here or in another group, lists it twice. refresh also leaves every removed child still pointing at the group. We want a child to sit in exactly one group, be restackable without being recreated, and key handling must stay correct if a child restacks or closes itself mid-dispatch.

The group keeps its children in one ArrayList, and the list order is the stacking order. The class comment says that later children count as on top. hit walks the list from its last index down, so whatever sits at the end wins a tap, and onKeyDown walks it the same way, so the top child gets the first chance to consume a key. The list is therefore not just a container. Its order is the only thing that decides what the user sees on top and what answers input.

The only tool that changes that order is attach, and attach appends at the end. To raise a panel or dialog above its siblings, a caller has to detach it and attach it again. That works, but attach also calls onCreate, so every raise recreates the node. Any state onCreate sets up is rebuilt, and anything it registers is registered again. There is no way to lower a child, and no way to put one at a chosen position.

attach has a second problem. It never checks whether the node is already listed. If children is [a, b, c] and a caller attaches a again, the list becomes [a, b, c, a], a gets onCreate a second time, and hit may reach a twice on one tap. The same happens across groups. If a already belongs to group g and is attached to group h, it ends up in both lists while its parent field names only h. When a later takes itself out (UiElement removes a node through parent.detach(this)), only h lets go of it, and g keeps a child that no longer points back at it.

detach and refresh make that parent link unreliable in two more ways. detach sets child.parent to null whether or not the node was in this group's list. Called with a node that belongs elsewhere, it removes nothing but still cuts that node's real parent link. refresh clears the list and leaves every former child's parent pointing at the group. WinRankLayer empties its rank list with refresh and attaches freshly loaded rows, so the old rows keep a stale parent that claims a membership they no longer have.

What I want is one invariant, kept by every method that edits the list: a node is listed at most once, in at most one group, and its parent field names that group. On top of that come restacking operations that move a child without recreating it, plus a small read side so callers can ask how many children there are, what sits at a position, and where a given child sits. Without that read side, bringing a child to a specific position would mean guessing indexes.

For attach, I take the node out of its current parent before appending it, through a private helper that calls child.parent.detach(child). That is the same call UiElement already uses, so a subclass that overrides detach still sees the removal. attach keeps calling onCreate every time. Callers such as LayerManager rely on attach meaning "this node now starts living here", and I do not want to change that. Attaching a child that is already in the group now moves it to the top and runs onCreate once. Under the present lines it would be listed twice. With [a, b, c] and attach(a), the new result is [b, c, a].

The same helper walks up from this group through its parents and refuses to attach a node into itself or into one of its own descendants. Once attach can move nodes between groups, that cycle becomes easy to create by mistake. It would make update and hit recurse forever, so an IllegalArgumentException naming the node is better. The check runs before anything is removed, so a refused attach leaves both groups unchanged.

detach now clears the parent only when the node was actually removed from this group's list. Passing a stranger becomes a no-op instead of corrupting that node's link. refresh sets each child's parent to null before clearing the list, so it matches detach. WinRankLayer's refresh-then-attach sequence keeps working, and the removed rows simply end up without a parent.

For restacking I add bringToFront, sendToBack and a general moveTo that takes a position, where 0 is the bottom and the last index is the top. None of them calls onCreate. That is the whole point: they only change the order. moveTo insists that the node is a child of this group and that the index lies within 0 to size-1. It checks both before touching the list, so a bad call cannot lose the child halfway. The child is removed by its current index and inserted at the target, which always fits because the list is one shorter at that moment. With [a, b, c], bringToFront(a) gives [b, c, a], sendToBack(c) gives [c, a, b], and moveTo(a, 1) gives [b, a, c]. The child keeps its parent throughout.

I considered giving attach an index parameter instead. Keeping attach and moveTo separate keeps the line clear, though: attach means creation and moveTo only means order. It also avoids an awkward question about whether an index counts the moving child before or after it leaves.

Restacking also exposes a weakness in onKeyDown. It indexes the live list while calling children, and a child reacting to a key may close itself or restack its siblings. With [x, y, z], if z handles the key by sending itself to the back and returns false, the list becomes [z, x, y]. The loop then visits index 1, which is x, and index 0, which is z again. z is asked twice and y never at all. onUpdate already guards against exactly this by iterating a copy, so onKeyDown gets the same treatment: a snapshot walked from the top down. With the snapshot, the same scenario asks z, then y, then x. The order is decided when the key arrives, and a key still stops at the first child that consumes it.

hit does not call into children while it walks, so it needs no change. It simply picks up the new order. A test should cover these cases. Attaching an existing child leaves it listed once, on top, with onCreate run again. Attaching a node owned by another group removes it there and fixes its parent. Attaching a group into itself throws and changes nothing. detach with a foreign node keeps that node's parent. refresh nulls every parent. bringToFront, sendToBack and moveTo produce the orders above without calling onCreate, and moveTo with a foreign node or an out-of-range index throws and leaves the list intact. A key that makes the top child send itself to the back must still reach every other child exactly once.

The class comment and the field get wording that states the stacking order and the new invariant. The remark in build that built children do not get onCreate, unlike attached ones, stays true, because build appends directly and does not go through attach.

@@ -1,8 +1,9 @@
 /*
  * Node that owns an ordered child list. load builds the list from a JSON layout asset, attach and
- * detach edit it at run time, and find and findAll search it depth first. hit picks the tapped
- * button, while update and key presses are passed down to the children. Later children count as on
- * top, so hit and onKeyDown walk the list from its end.
+ * detach edit it at run time, bringToFront, sendToBack and moveTo restack it without recreating
+ * anything, and find and findAll search it depth first. hit picks the tapped button, while update
+ * and key presses are passed down to the children. Later children count as on top, so hit and
+ * onKeyDown walk the list from its end.
  */
 package cn.stgame.engine.ui;
 
@@ -19,6 +20,7 @@
 
 public class UiGroup extends UiElement {
 
+    /** Stacking order, bottom first; a node is listed at most once and its parent field names this group. */
     private final ArrayList<UiElement> children = new ArrayList<UiElement>();
 
     /** Builds a layout: each element is [name, x, y, width, height] (a button's place) and its text or its children. */
@@ -61,18 +63,29 @@
         }
     }
 
+    /**
+     * Puts a child on top of the others and calls its onCreate. A child that already has a parent,
+     * this group included, is taken out there first, so it is never listed twice.
+     */
     public void attach(UiElement child) {
+        leaveParent(child);
         children.add(child);
         child.parent = this;
         child.onCreate();
     }
 
+    /** Removes a child of this group; a node that is not one of its children is left as it is. */
     public void detach(UiElement child) {
-        children.remove(child);
-        child.parent = null;
-    }
-
+        if (children.remove(child)) {
+            child.parent = null;
+        }
+    }
+
+    /** Removes every child, leaving each one without a parent as detach does. */
     public void refresh() {
+        for (UiElement child : children) {
+            child.parent = null;
+        }
         children.clear();
     }
 
@@ -96,6 +109,20 @@
         return found;
     }
 
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /** The child at a stacking position, 0 being the bottom. */
+    public UiElement getChild(int index) {
+        return children.get(index);
+    }
+
+    /** The stacking position of a child, or -1 if it is not a child of this group. */
+    public int indexOf(UiElement child) {
+        return children.indexOf(child);
+    }
+
     /** The top-most visible button under a point in this group's coordinates, or null. */
     public UiElement hit(float x, float y) {
         for (int n = children.size() - 1; n >= 0; n--) {
@@ -116,6 +143,29 @@
         return null;
     }
 
+    /** Moves a child of this group above all its siblings; it keeps its state and gets no onCreate. */
+    public void bringToFront(UiElement child) {
+        moveTo(child, children.size() - 1);
+    }
+
+    /** Moves a child of this group below all its siblings; it keeps its state and gets no onCreate. */
+    public void sendToBack(UiElement child) {
+        moveTo(child, 0);
+    }
+
+    /** Moves a child of this group to a stacking position, 0 being the bottom and the last index the top. */
+    public void moveTo(UiElement child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0) {
+            throw new IllegalArgumentException(child.name + " is not a child of " + name);
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
+        children.remove(from);
+        children.add(index, child);
+    }
+
     public void onClick(UiElement e, a t) {
     }
 
@@ -128,10 +178,25 @@
         }
     }
 
+    /** Takes a node out of its current parent, refusing one that would end up inside itself. */
+    private void leaveParent(UiElement child) {
+        for (UiElement p = this; p != null; p = p.parent) {
+            if (p == child) {
+                throw new IllegalArgumentException(child.name + " cannot be attached inside itself");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.detach(child);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for (int n = children.size() - 1; n >= 0; n--) {
-            if (children.get(n).onKeyDown(keyCode, event)) {
+        // Walks a copy from the top down, so a child that detaches itself or restacks its
+        // siblings while handling the key makes this loop neither skip nor repeat a child.
+        ArrayList<UiElement> snapshot = new ArrayList<UiElement>(children);
+        for (int n = snapshot.size() - 1; n >= 0; n--) {
+            if (snapshot.get(n).onKeyDown(keyCode, event)) {
                 return true;
             }
         }
